The strip's test only exercises one span and a few rebinds of it. It never checks what happens when the last entry moves into a new month. It never checks a missing end date, only a missing start. It also has no case where the first entry falls on the last day of a month, the place where month stepping usually goes wrong. The test should cover these behaviours so a regression shows up there and not on the statistics screen. Adding cases should not mean copying the item-reading code again and again.

The single test binds 15 Nov 2024 to 31 Jan 2025 and reads the periods out of the strip. To do that it casts the strip's adapter to `LocateCenterHorizontalView.WrapperAdapter`, takes its inner `IndexAdapter`, and formats each `DateRangeItem` as name, start and end. It then checks three things. After binding, the last month is selected. Rebinding the same span reports nothing new. A null start leaves the item count at 3, and a one-day span in February collapses the strip to a single month with position 0 reported.

Three behaviours a maintainer relies on have no check. The first is a span that changes, not one that repeats. The only change tested is the collapse to one month, and there the new last position happens to be 0. So nothing proves that a longer range re-selects its new last month after the user has scrolled away. The second is the missing end date. The comment says "a missing date leaves the strip as it is", but only a null start is tried. The third is month stepping that starts from a 31st. Walking months from 31 January by adding one month at a time can overshoot February, so the strip could go straight to March. The current span starts on the 15th and never touches this.

The item-reading block is the awkward part. It is seven lines of casts and formatting written inline in the one test. Every new case that wants to compare periods would repeat it. I will move it into a static helper next to `at`, called `spans`, which takes the strip and returns the formatted strings in strip order. The existing assertion becomes a comparison of the expected list with `spans(strip)`. It compares the same three strings as before, so no check is weakened. I keep that expected list in a local variable so that a later step can compare against it again.

With the helper in place, the null-start step can check more than the count. It can show that the three periods are the very ones bound earlier. Right after it I add the symmetric call: a real start with a null end. It must also leave the Nov–Jan periods in place and report no selection, so `selected` stays at 2 then 0. This fits with the final assertion of 2, 0, 0 that follows the one-day bind. That assertion only holds if neither null bind reported anything, so it stays true and stays as it is.

For the growing span I write a separate test. It binds Nov–Jan, moves to position 0 by hand, and then binds 15 Nov 2024 to 3 Feb 2025. For this input the strip should hold four months, ending with "2025年02月 2025-02-01 00:00 ~ 2025-03-01 00:00". The listener should have recorded 2, then 0, then 3. Position 3 comes from the new span, because it differs from the old one. That is the opposite of the same-span rebind, where the user's choice of 0 survived. I use 3 February at 00:00 as the last entry because the existing one-day case already shows that this instant lands in February. The test therefore adds no uncertainty about whether a midnight boundary counts as inclusive.

For the month-end case the span runs from 31 Jan 2024 at 9:00 to 1 Mar 2024 at 0:00. The expected result is three items: January, February and March 2024. Each runs from the first of its month to the first of the next. February's end is "2024-03-01 00:00" even though 2024 is a leap year, because the periods are whole months and do not depend on day counts. Of the three, position 2 is reported as selected. If the stepping carried the 31st forward, February would vanish and the strip would show January and March. Comparing the full span strings catches that.

I considered asserting only `getItemCount()` in the new cases, as the null-start step does now. A count of 3 cannot tell January–February–March from January–March–April. So I compare the periods themselves and keep the count checks where they already are.

Each new test builds its own activity and strip in the same way as the existing test, using `Robolectric.buildActivity` and a fresh list for the listener. That way a selection recorded in one case cannot leak into another. No new imports are needed: the helper uses `SimpleDateFormat`, `ArrayList`, `List`, `IndexAdapter`, `TextItem` and `DateRangeItem`, which are all already imported.

In short, the existing test covers the same ground as before, plus the null-end step and a stricter null-start check. Two new tests fix in place two behaviours. A changed span moves the selection to its new last month, overriding a manual move. A first entry on the 31st still yields February as its own period.

@@ -41,6 +41,18 @@
         return c;
     }
 
+    /** Reads each period of the strip as "name start ~ end", in strip order. */
+    static List<String> spans(LocateCenterHorizontalView strip) {
+        List<TextItem> items = ((IndexAdapter) ((LocateCenterHorizontalView.WrapperAdapter) strip.getAdapter()).adapter).getData();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> spans = new ArrayList<>();
+        for (TextItem item : items) {
+            DateRangeItem range = (DateRangeItem) item;
+            spans.add(range.getName() + " " + f.format(range.getStartDate().getTime()) + " ~ " + f.format(range.getEndDate().getTime()));
+        }
+        return spans;
+    }
+
     @Test
     public void monthsFromFirstToLastEntryAcrossTheYearEndWithTheLastSelected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,17 +65,11 @@
         // following year.
         BindingAdapters.setDateRange(strip, at(2024, 11, 15, 9).getTime(), at(2025, 1, 31, 23).getTime());
 
-        List<TextItem> items = ((IndexAdapter) ((LocateCenterHorizontalView.WrapperAdapter) strip.getAdapter()).adapter).getData();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        List<String> spans = new ArrayList<>();
-        for (TextItem item : items) {
-            DateRangeItem range = (DateRangeItem) item;
-            spans.add(range.getName() + " " + f.format(range.getStartDate().getTime()) + " ~ " + f.format(range.getEndDate().getTime()));
-        }
-        assertEquals(List.of(
+        List<String> novToJan = List.of(
                 "2024年11月 2024-11-01 00:00 ~ 2024-12-01 00:00",
                 "2024年12月 2024-12-01 00:00 ~ 2025-01-01 00:00",
-                "2025年01月 2025-01-01 00:00 ~ 2025-02-01 00:00"), spans);
+                "2025年01月 2025-01-01 00:00 ~ 2025-02-01 00:00");
+        assertEquals(novToJan, spans(strip));
         // After binding, the last month, position 2, is the one selected.
         assertEquals(List.of(2), selected);
 
@@ -77,9 +83,50 @@
         BindingAdapters.setDateRange(strip, null, at(2025, 1, 31, 23).getTime());
         // A null start leaves the three items in place.
         assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(novToJan, spans(strip));
+        // A null end does the same, and neither reports a selection.
+        BindingAdapters.setDateRange(strip, at(2024, 11, 15, 9).getTime(), null);
+        assertEquals(novToJan, spans(strip));
+        assertEquals(List.of(2, 0), selected);
         BindingAdapters.setDateRange(strip, at(2025, 2, 3, 0).getTime(), at(2025, 2, 3, 0).getTime());
         assertEquals(1, strip.getAdapter().getItemCount());
         // A one-day span gives a single month, and its only position, 0, is reported as selected.
         assertEquals(List.of(2, 0, 0), selected);
     }
+
+    @Test
+    public void aLaterLastEntrySelectsTheNewLastMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocateCenterHorizontalView strip = new LocateCenterHorizontalView(activity);
+        List<Integer> selected = new ArrayList<>();
+        strip.setOnSelectedPositionChangedListener(selected::add);
+
+        BindingAdapters.setDateRange(strip, at(2024, 11, 15, 9).getTime(), at(2025, 1, 31, 23).getTime());
+        strip.moveToPosition(0);
+        // An entry in February adds a month; unlike a rebind of the same span, this selects the new
+        // last month, position 3, over the manual move to 0.
+        BindingAdapters.setDateRange(strip, at(2024, 11, 15, 9).getTime(), at(2025, 2, 3, 0).getTime());
+        assertEquals(List.of(
+                "2024年11月 2024-11-01 00:00 ~ 2024-12-01 00:00",
+                "2024年12月 2024-12-01 00:00 ~ 2025-01-01 00:00",
+                "2025年01月 2025-01-01 00:00 ~ 2025-02-01 00:00",
+                "2025年02月 2025-02-01 00:00 ~ 2025-03-01 00:00"), spans(strip));
+        assertEquals(List.of(2, 0, 3), selected);
+    }
+
+    @Test
+    public void aFirstEntryOnTheThirtyFirstStillGivesFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocateCenterHorizontalView strip = new LocateCenterHorizontalView(activity);
+        List<Integer> selected = new ArrayList<>();
+        strip.setOnSelectedPositionChangedListener(selected::add);
+
+        // Stepping from 31 Jan must not skip the shorter February; each period is a whole month.
+        BindingAdapters.setDateRange(strip, at(2024, 1, 31, 9).getTime(), at(2024, 3, 1, 0).getTime());
+        assertEquals(List.of(
+                "2024年01月 2024-01-01 00:00 ~ 2024-02-01 00:00",
+                "2024年02月 2024-02-01 00:00 ~ 2024-03-01 00:00",
+                "2024年03月 2024-03-01 00:00 ~ 2024-04-01 00:00"), spans(strip));
+        assertEquals(List.of(2), selected);
+    }
 }
